The JEI plugin's runtime callback mixes two jobs: hiding unloaded tiers and wiring the guide-key hooks through a pair of inline lambdas, while clearing those hooks happens elsewhere. The guide-key wiring should sit as one self-contained unit beside its teardown, with unchanged behaviour.

Right now `onRuntimeAvailable` hides unloaded tiers through the ingredient manager. It then assigns two lambdas to `GuideKeys`. `jeiHovered` asks the ingredient list overlay for the stack under the mouse and turns a null into `ItemStack.EMPTY`. `jeiTyping` reports whether the overlay has keyboard focus. The matching teardown is a single `GuideKeys.clearJei()` call in `onRuntimeUnavailable`. The install half of this pair sits at the end of the runtime callback, after the tier hiding, while the clear half stands on its own. A reader who changes the hooks, for example by adding a third one, has to keep two distant spots in sync, and nothing in the structure shows that they belong together.

I want the hook installation in a private static helper that takes the runtime, placed directly after `onRuntimeUnavailable`, so install and clear read as a pair. `onRuntimeAvailable` then does just two things: it hides the tiers and installs the hooks. I am not moving the installation into `GuideKeys` itself. That class is client guide code that should not depend on JEI types, and `clearJei()` already suggests that `GuideKeys` only holds the hooks and knows nothing of JEI. I also keep the helper's parameter as `IJeiRuntime` rather than the overlay, so no new import is needed and the lambdas capture exactly what they capture today.

Behaviour must stay identical. The lambdas still read the overlay lazily on each call, a null stack still becomes `ItemStack.EMPTY`, and the order stays the same, with hiding tiers before installing hooks, so the hooks are not live before hiding finishes. The comments about the G key, the search field and the null fallback move with the code, so none of them becomes false.

For example, with nothing hovered, `getIngredientUnderMouse` returns null. Under the present lines `jeiHovered` yields `ItemStack.EMPTY`, and it does the same after the move. With the search field focused, `jeiTyping` returns true in both versions. A test could install the hooks with a stub runtime and check both cases, then call `onRuntimeUnavailable` and check that the hooks are cleared.

@@ -80,6 +80,17 @@
         // Hiding runs here because it needs the ingredient manager, which exists only once the
         // runtime is available.
         UnloadedTiers.hide(runtime.getIngredientManager());
+        installGuideHooks(runtime);
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        // Clears the hooks so the guide keys stop calling into a runtime that is gone.
+        GuideKeys.clearJei();
+    }
+
+    /** Installs the guide-key hooks that {@link #onRuntimeUnavailable()} clears again. */
+    private static void installGuideHooks(IJeiRuntime runtime) {
         // The G key opens the guide on the item under the cursor in JEI's list, unless JEI's
         // search field is taking the keys.
         GuideKeys.jeiHovered = () -> {
@@ -90,10 +101,4 @@
         };
         GuideKeys.jeiTyping = () -> runtime.getIngredientListOverlay().hasKeyboardFocus();
     }
-
-    @Override
-    public void onRuntimeUnavailable() {
-        // Clears the hooks so the guide keys stop calling into a runtime that is gone.
-        GuideKeys.clearJei();
-    }
 }
